The bot section of a conversation's settings always shows a row for every bot it was given, so with many bots the user has to scroll through all of them to find one. Let the screen narrow the rows to bots whose displayed name contains some typed text, ignoring case. Blank text shows everything, and refreshing the bots must keep the narrowing. Screens that never narrow see no difference.

Today the adapter keeps a single list, items, and setItems clears it and copies in everything the caller passes. That list serves both as the set of known bots and as the set of rows, so there is no way to show fewer rows without forgetting bots. A screen that wants to narrow the section has to filter its own list and call setItems again for each keystroke, and it also has to work out for itself which name the user sees. The name depends on the binder the adapter holds, so the adapter is the better place for the match.

I split the two roles. allBots holds the copy from the last setItems call, and items stays the list of bots that have a row. Keeping items in that role means the code that counts and binds rows should need no change, and positions still index the list they index now. The alternative of filtering items in place fails as soon as the user deletes a character, because the dropped bots are gone. Android's Filterable would also work, but it brings a background thread and publishes its own results, which is heavy for a short list and sits badly with the present rule that the caller notifies the change. The new setNameFilter follows that same rule, and its comment says so.

Take two bots displayed as "Poll Helper" and "Calendar". At present setItems puts both into items and nothing can reduce that except another setItems call. With the new lines, setNameFilter(" POLL ") stores "poll", and items holds only "Poll Helper"; setNameFilter("  ") stores null and both come back in their original order. If setItems runs while "poll" is in force, the fresh bots are narrowed in the same way, so a refresh does not undo what the user typed.

A few edges matter. Lower-casing uses Locale.ROOT on both sides, so the device language does not change the matching of a dotted or dotless i. Blank text becomes null rather than an empty string, so that a bot with no display name still has a row when nothing is being searched; while a filter is set, such a bot is left out instead of causing a failure. A null list still leaves zero rows, since allBots is cleared first. ConversationSettingsFragment builds the adapter and calls setItems without any filter, so it gets the same rows in the same order as now.

A test should pin down the case-insensitive match, the return of all rows in order after blank or null text, the filter surviving a second setItems, and a later change to the caller's list not leaking into the rows when the filter changes. The last one is why allBots has to be a copy. It is also worth checking that the match uses the same name the row displays; binding probably resolves it through the same DisplayNames call. The comments that describe setItems as the only thing filling the rows need to be brought up to date too.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per bot held in a private list that setItems fills. Each bind sets the name and
+ * Builds one row per bot held in a private list, which is filled from the bots given to setItems
+ * and narrowed by the text given to setNameFilter. Each bind sets the name and
  * cover and attaches fresh click handlers, so taps report the bot at the row's current position to
  * the listener.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bot rows of a conversation's settings: cover and name, a tap on the row selects the bot and
@@ -37,7 +39,11 @@
      * Owned by the adapter: setItems copies into it, so later changes to the caller's list do not
      * alter the rows until setItems is called again.
      */
+    private final List<BoardCollaborator> allBots = new ArrayList<>();
+    /** The bots that have a row: those of allBots that match the name filter, in the same order. */
     private final List<BoardCollaborator> items = new ArrayList<>();
+    /** Trimmed and in lower case; null while every bot has a row. */
+    private String nameFilter;
 
     public BotListAdapter(Context context, Board binder, BotActionListener listener) {
         this.context = context;
@@ -45,13 +51,42 @@
         this.listener = listener;
     }
 
-    /** Replaces the rows with a copy of the list; the caller notifies the change. */
+    /**
+     * Replaces the bots with a copy of the list; a name filter set earlier still applies. The
+     * caller notifies the change.
+     */
     public void setItems(List<BoardCollaborator> bots) {
         // Clearing first means a null argument leaves zero rows rather than the old ones.
+        allBots.clear();
+        if (bots != null) {
+            allBots.addAll(bots);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Keeps only the rows whose displayed name contains the text, ignoring case; null or blank
+     * text brings every bot back. The caller notifies the change.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         items.clear();
-        if (bots != null) {
-            items.addAll(bots);
+        for (BoardCollaborator bot : allBots) {
+            if (nameFilter == null || nameMatches(bot)) {
+                items.add(bot);
+            }
         }
+    }
+
+    private boolean nameMatches(BoardCollaborator bot) {
+        // Matches the name as this binder shows it, so the user finds what the row says.
+        CharSequence name = DisplayNames.contactDisplayNameForBinder(bot, binder);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
